Rotation in CustomElementView is only half there. An element whose image is a vector, or any other drawable that is not a bitmap, ignores setRotateAngle and stays upright, while a bitmap turns. A bitmap that fills its view loses its corners at the view's edge once it is turned. Every kind of image should follow the angle, and callers should be able to ask, through setKeepInside(boolean), for a turned image to shrink just enough to stay whole inside the view. That option is off by default, so turned bitmaps keep their present size.

The angle is stored by setRotateAngle, which then invalidates, so the caller has every reason to expect the image to turn. Whether it does is decided in onDraw, and there the outcome depends on what getCurrBitmap returns. A null bitmap goes straight to super.onDraw with no look at rotateAngle. Only the branch for a live bitmap saves the canvas, rotates it about the view centre and restores it.

The comment in getCurrBitmap says this openly: vector and other non-bitmap drawables give null, and null means plain drawing with no rotation. I see no reason in the drawing itself for that limit. The rotation is applied to the canvas and not to the bitmap, so super.onDraw can paint a vector under a rotated canvas just as well. The bitmap matters for a different question, namely whether it has been recycled and so must not be drawn.

The second gap shows up with bitmaps that do turn. The rotation keeps the image at full size about the centre, so an image that reaches the view's edges when upright pushes its corners past them when turned. A view's drawing is normally clipped to its own bounds by its parent, so those corners are probably lost on screen unless a parent has switched that clipping off.

Take a view of 200 by 200 with a bitmap filling it and an angle of 45. The top right corner sits 100 right of the centre and 100 above it. Under the present lines the rotation carries it to about 141.4 right of the centre, which is x of about 241.4 in a view that ends at 200. With the option on, the scale works out as 100 divided by 141.4, about 0.707, and the same corner lands on x of 200.

For the other gap, take a vector drawable with an angle of 90. At present getCurrBitmap gives null, the first branch runs and the vector is painted upright, as if the angle were 0. Under the new lines the recycled check is false for a null bitmap, applyRotation turns the canvas by 90 about the centre, and the vector is painted on its side. No option is needed for that, because following the angle is what the setter already promises.

I keep super.onDraw inside onDraw and move only the canvas preparation into a helper. One could put the whole save, draw and restore sequence in a private method, but calling the parent's onDraw from a differently named method is a pattern that Android's lint tends to object to. Two branches that each repeat the sequence would also work, though they would invite the same drift between bitmap and vector that exists now. A single path for every drawable that may be drawn is simpler.

The recycled case has to stay exactly as it is: the image is skipped because drawing it throws. I hold that test in one local value, so the image is drawn when the bitmap is null or live, and the locked overlay is still reached only when there is a live bitmap. The overlay therefore remains outside the restored canvas state and is neither turned nor shrunk, and non-bitmap images still do not get it.

For the shrinking I consider a simple factor based on the view's width and height alone. It would be right for an image that fills the view, but too strong for a small one. An image of 80 by 80 centred in the 200 by 200 view has corners that reach only about 56.6 from the centre at 45 degrees, well within the 100 available, so it should not shrink at all. So I measure the image itself: its drawable bounds, mapped through the image matrix and moved by the left and top padding, which is how ImageView places it.

Part of an image may lie outside the view even when upright, because the matrix is free to put it there. Counting those parts would shrink the picture for something that was never on screen, so I cut the mapped rectangle to the view before measuring. If nothing overlaps, or there is no drawable, the scale is 1. The consequence is that the promise covers the part of the image the upright view shows, and I think that is the sensible reading of staying whole.

Each of the four corners is rotated about the pivot and its horizontal and vertical reach is compared with the room on that side. The pivot uses the existing halving by shift, so in a view 101 wide it is 50 and leaves 50 on the left and 51 on the right. I keep that pivot so turned bitmaps do not move by half a pixel, and I pass the two rooms separately. With one shared limit of 50, an angle of 360 would shrink a full-width image for no reason.

A quarter turn in a view that is not square is a good check of the arithmetic. With 300 by 200, a filling image and 90 degrees, a corner 150 across and 100 down from the centre ends up 100 across and 150 down. The height leaves 100, so the scale is about 0.667 and the image occupies roughly 133 by 200. Today the same bitmap would run 50 past the top and 50 past the bottom. The scale never exceeds 1, so the option never enlarges anything.

The option has to be off by default. Screens that turn bitmaps today probably rely on their size, perhaps with a matrix chosen to leave room, and a silent shrink would surprise them. Its setter invalidates in the same way as setRotateAngle, so flipping it shows at once. At an angle of 0 the helper returns before doing anything, so upright images look the same whether the option is on or off.

The change callers may notice without asking is that non-bitmap images now turn. Some callers may set an angle on such an element and have become used to it staying upright; that still has to be checked where setRotateAngle is called. The cost per draw is small: the four-corner loop runs only with the option on and a nonzero angle, and it reuses one rectangle field. Upright drawing gains only a canvas save and restore.

Tests should draw into a bitmap canvas. A non-bitmap drawable with an asymmetric mark, set to 90 degrees, should show the mark in its turned position. A filling bitmap at 45 degrees should keep its present pixels with the option off, and show all four corners with it on. The 80 by 80 centred image should look identical either way. A recycled bitmap should still be skipped without throwing, and an overlay drawn on a turned image should still cover the upright drawing rectangle.

@@ -1,5 +1,6 @@
 /*
- * Draws a catalogue element image that can be rotated about its centre and can carry lock marks. A
+ * Draws a catalogue element image of any drawable kind. It can be rotated about its centre, and on
+ * request shrunk while turned so that it stays inside the view. It can also carry lock marks. A
  * bitmap-backed image can get a full-size lock overlay, and non-premium users can also get a
  * corner badge whose extra shape depends on specCondition. The badge appears only when the
  * condition is positive, showLock is on, and the pack id that ClipartTextureResolver returns is
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -45,6 +47,14 @@
      */
     private int specCondition = 0;
     private float rotateAngle = 0;
+    /**
+     * When true, a rotated image is scaled down just enough to keep its corners inside the view.
+     */
+    private boolean keepInside = false;
+    /**
+     * The part of the upright image that lies on the view, refilled before each use.
+     */
+    private final RectF imageRect = new RectF();
     private Paint trianglePaint;
     private Path trianglePath;
     private float triangleSize;
@@ -118,8 +128,8 @@
         Bitmap currBitmap;
         Drawable drawable = getDrawable();
 
-        // Vector and other non-bitmap drawables give null, which makes onDraw use plain drawing
-        // with no rotation and no lock overlay.
+        // Vector and other non-bitmap drawables give null, which makes onDraw leave out the lock
+        // overlay. Rotation does not depend on the bitmap.
         if (drawable instanceof VectorDrawable) {
             currBitmap = null;
         } else if (drawable instanceof StateListDrawable) {
@@ -140,6 +150,61 @@
         return currBitmap;
     }
 
+    private void applyRotation(Canvas canvas) {
+        if (rotateAngle == 0) {
+            return;
+        }
+
+        // Rotation pivots on the view centre, using width and height halved by shifting.
+        int pivotX = getWidth() >> 1;
+        int pivotY = getHeight() >> 1;
+        if (keepInside) {
+            float scale = getInsideScale(pivotX, pivotY);
+            canvas.scale(scale, scale, pivotX, pivotY);
+        }
+        canvas.rotate(rotateAngle, pivotX, pivotY);
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which the rotated image stays inside the view.
+     */
+    private float getInsideScale(int pivotX, int pivotY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 1f;
+        }
+
+        // ImageView places the drawable by its matrix and then by the left and top padding.
+        imageRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        // Parts that are off the view even when upright must not make the image smaller.
+        if (!imageRect.intersect(0, 0, getWidth(), getHeight())) {
+            return 1f;
+        }
+
+        double radians = Math.toRadians(rotateAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float scale = 1f;
+        for (int corner = 0; corner < 4; corner++) {
+            float dx = ((corner & 1) == 0 ? imageRect.left : imageRect.right) - pivotX;
+            float dy = ((corner & 2) == 0 ? imageRect.top : imageRect.bottom) - pivotY;
+            scale = limitScale(scale, dx * cos - dy * sin, pivotX, getWidth() - pivotX);
+            scale = limitScale(scale, dx * sin + dy * cos, pivotY, getHeight() - pivotY);
+        }
+
+        return scale;
+    }
+
+    private float limitScale(float scale, float reach, float roomBefore, float roomAfter) {
+        // The room differs by a pixel between the two sides of the pivot when the size is odd.
+        float room = reach < 0 ? roomBefore : roomAfter;
+        float distance = Math.abs(reach);
+
+        return distance * scale > room ? room / distance : scale;
+    }
+
     public void configure(int specCondition, int fillTriangleOffset) {
         // A fill rectangle is built only for condition 6 with a positive offset: a top bar of 20
         // gives an inset of 40, and an offset of 200 gives Rect(40, 40, 160, 160). Paint and
@@ -162,20 +227,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap currBitmap = getCurrBitmap();
-        // With a null bitmap the view draws normally. With a recycled bitmap the image is skipped,
-        // since drawing a recycled bitmap throws, but the badge step still runs.
-        if (currBitmap == null) {
+        // A null bitmap means another kind of drawable, which is drawn and rotated all the same.
+        // With a recycled bitmap the image is skipped, since drawing a recycled bitmap throws, but
+        // the badge step still runs.
+        boolean recycled = currBitmap != null && currBitmap.isRecycled();
+        if (!recycled) {
+            canvas.save();
+            applyRotation(canvas);
             super.onDraw(canvas);
-        } else if (!currBitmap.isRecycled()) {
-            if (rotateAngle != 0) {
-                canvas.save();
-                // Rotation pivots on the view centre, using width and height halved by shifting.
-                canvas.rotate(rotateAngle, getWidth() >> 1, getHeight() >> 1);
-                super.onDraw(canvas);
-                canvas.restore();
-            } else {
-                super.onDraw(canvas);
-            }
+            canvas.restore();
+        }
+        if (currBitmap != null && !recycled) {
             if (locked) {
                 getDrawingRect(tmpRect);
                 lockDrawable.setBounds(tmpRect);
@@ -192,6 +254,15 @@
         this.categoryId = categoryId;
     }
     
+    /**
+     * Chooses whether a rotated image is shrunk to stay inside the view. Off by default, which
+     * keeps the image at its own size and lets its corners run past the edges.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        invalidate();
+    }
+
     public void setRotateAngle(float angle) {
         this.rotateAngle = angle;
         invalidate();
